The start and resume lifecycle callbacks each carry their own copy of the rules for which activity is tracked and when entering the foreground is announced. Those rules should live in one place so the two cannot drift apart, with listeners notified exactly as today.

Both onActivityStarted and onActivityResumed remember the previous activityId, replace it with the hash of the incoming activity unless that activity is null, clear paused, and call notifyForeground only when the previous id was 0. The only real difference is that a start also stores foregroundActivity. The explanations sit in the start handler alone, so someone reading or changing the resume handler gets no hint about why a null activity keeps the id or why switching activities stays silent. A correction to one copy could easily miss the other, and ResultChecker receives onForeground through this class, so a mismatch would show up as a missing or repeated callback.

I want one private method inside the callbacks object, trackActivity, that holds the shared steps and their comments, with both handlers calling it. Having onActivityStarted call onActivityResumed would be shorter, but it would read as if a start were a resume, and anything later added for resume alone would leak into start. Dropping the resume logic is not safe either: if registration happens after an activity has started but before it resumes, the resume is the first event seen and has to announce the foreground. The weak reference stays in the start handler, because resume does not set it today.

Take activityId 0 and an activity whose hash is 42. At present a start sets the id to 42 and notifies once, and the resume that follows finds 42, keeps it and stays silent. Through trackActivity the same two calls give the same ids and the same single notification. With a null activity and id 42, the id stays 42 and nothing is sent; with a null activity and id 0, the id stays 0 and the notification does fire, in both versions. I am keeping that last case as it is, since this is not the place to alter results.

One small ordering detail differs between the copies: start writes activityId before clearing paused, while resume clears paused first. The shared method uses the resume order. Both writes still finish before notifyForeground runs, so a listener called from there finds them done either way. A test should pin down that start then resume gives one onForeground, that a resume arriving first also gives one, and that starting a second activity while the first is tracked gives none.

@@ -100,23 +100,26 @@
             // Held weakly so that tracking an activity does not keep it alive after it is
             // destroyed.
             foregroundActivity = new WeakReference<>(activity);
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            trackActivity(activity);
+        }
+
+        /**
+         * Shared by start and resume, since either can be the first event seen after
+         * registration. Notifies only when no activity was tracked before.
+         */
+        private void trackActivity(Activity activity) {
             final int prevId = activityId;
+            paused = false;
             // A null activity keeps the previous id instead of clearing it.
             activityId = activity == null ? prevId : activity.hashCode();
-            paused = false;
             // Switching activities does not notify: with A tracked, starting B replaces the id
             // with B's hash without a notification, and the later stop of A then fails the match
             // in onActivityStopped.
-            if (prevId == 0) {
-                notifyForeground();
-            }
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-            final int prevId = activityId;
-            paused = false;
-            activityId = activity == null ? prevId : activity.hashCode();
             if (prevId == 0) {
                 notifyForeground();
             }
